The Mine tab tests follow only one straight path: log in once, look at the card info, exit. Two situations are never checked. One is a refresh event that arrives while nobody is logged in; the tab should still show the login prompt. The other is logging in again after exit, which should bring back the account name, points and balance, and fill the cleared cache again. The one long test also writes out the login and card-binding steps inline, so any new scenario would have to copy them. Cover both situations, and make the login and binding flows reusable.

The file has two tests. `loggedOutRowsLeadToLogin` opens the Mine tab on a fresh backend and checks that the header, order and club rows each lead to `LoginActivity`. `loggedInShowsCardInfoUntilExit` does the rest in one long method. It clicks the header, builds `LoginActivity` from the captured intent, types a phone number and password, and feeds the resulting intent back into the main activity with `controller.newIntent(next())`. It then waits for the balance, checks the labels, walks the logged-in rows, binds a club card, posts `MINE_REFRESH`, waits for the new balance, and finally exits and checks the reset.

That covers one trip through the lifecycle and nothing else. A session that ends with exit and then starts again is never exercised. The exit path clears the `ACache` directory and resets the labels, and a second login has to rebuild both. If the fragment kept some stale flag, or the cache were not written again after being emptied, no current test would notice. The other gap is `MINE_REFRESH`. It is only posted while a user is logged in, yet the event bus is global and other screens probably post it whenever they like. A refresh that arrives while logged out must not turn the prompt into something else or show the exit row.

The login steps are nine lines and the binding steps six, and they are exactly what new scenarios need. Copying them into two more tests would triple the places that know the login screen's field ids. I want two private static helpers in the test class. `logIn` takes the controller and credentials and runs the whole header → login → newIntent → mine-tab round trip. `bindClubCard` fills the bind screen, waits for it to finish and posts the refresh. The long test then calls them, and its assertions stay where they are, unchanged.

A page-object class or a JUnit rule would also work, but both are more machinery than two flows need, and the file's style is plain static helpers from `Ui` plus inline Robolectric calls. Private static methods fit that style. They use only `click`, `type`, `next`, `text`, `Ui.waitUntil`, `Robolectric.buildActivity` and `EventBus`, all of which the file already calls in the same way, so no new imports are needed.

The wait inside the login flow needs care. Today it is `!text(main, R.id.money).equals("￥0.0")`, which works for a first login from a fresh activity. After an exit, the test checks that `userinfo_text` is "点击登录" and `score` is "积分:0", but it never checks what `money` shows. The balance label may still read "￥500.00" from the previous session. In that case the old predicate is true at once, before the second login has reached the fragment, and the assertions that follow would race. In the helper I also require `userinfo_text` to equal the user name being logged in. After exit that label is "点击登录", so for user "13800000001" the new predicate stays false until the login lands. In the first test this only adds a condition that the test already asserts right after the wait, so no check becomes weaker.

Two concrete cases. On the first login in `loggedInShowsCardInfoUntilExit`, the money label goes from "￥0.0" to "￥500.00" and the name label to "13800000001". Both the old and the new predicate become true at the same moment, and the assertions on "积分:120" and "￥500.00" hold as before. On a second login after exit, the old predicate could pass while the name label still says "点击登录". The new one waits for "13800000001".

The relogin test also waits for `score` to become "积分:120" before it asserts. The score is the one label the existing test proves is reset to "积分:0" on exit, so it is a reliable signal that the new session's card data has loaded. After that I assert `UserInfo.isLogin()`, the name, the balance "￥500.00", that `ll_exit` is shown, and that the `ACache` directory holds files again. Checking that the exit row is shown while logged in is new. Today only its absence is checked, so a view that never showed it at all would pass.

The logged-out refresh test builds a fresh main activity, opens the Mine tab, and posts `MINE_REFRESH` on the default bus. It then checks that `UserInfo.isLogin()` is still false, the prompt still reads "点击登录", the score reads "积分:0", and the exit row is hidden. Last, it clicks the header to confirm it still routes to `LoginActivity`, which shows the refresh did not switch the tab into a half-logged-in state. The "积分:0" label for a logged-out user follows from the reset state the existing test checks after exit. The initial state probably matches it.

`Ui.freshBackend()` runs before each test, so the relogin test starts from a 500.00 balance. It does not bind a card, which keeps its expected values independent of the binding test. The binding helper keeps the exact order of the original steps: type number, type password, click bind, wait for `isFinishing`, post refresh. The long test's following `waitUntil` on "￥700.00" therefore behaves as before.

Since the new tests cover more than a single pass, I widen the class comment to mention exiting and logging in again. Field names, credentials, resource ids and expected strings all stay exactly as the existing test uses them, so no other part of the program is touched.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The Mine tab of the main screen, logged out and logged in. */
+/** The Mine tab of the main screen, logged out, logged in, and logged in again after exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -51,18 +51,23 @@
     }
 
     @Test
+    public void refreshWhileLoggedOutKeepsLoginPrompt() {
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        click(main, R.id.main_mine_layout);
+        EventBus.getDefault().post(new EventMessage(EventMessage.MINE_REFRESH));
+        assertFalse(UserInfo.isLogin());
+        assertEquals("点击登录", text(main, R.id.userinfo_text));
+        assertEquals("积分:0", text(main, R.id.score));
+        assertFalse(main.findViewById(R.id.ll_exit).isShown());
+        click(main, R.id.ll_header);
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void loggedInShowsCardInfoUntilExit() {
         ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
         MainFragmentActivity main = controller.get();
-        click(main, R.id.main_mine_layout);
-        click(main, R.id.ll_header);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next()).setup().get();
-        type(login, R.id.et_userName, "13800000001");
-        type(login, R.id.et_pwd, "abc12345");
-        click(login, R.id.btn_login);
-        controller.newIntent(next());
-        click(main, R.id.main_mine_layout);
-        Ui.waitUntil(() -> !text(main, R.id.money).equals("￥0.0"));
+        logIn(controller, "13800000001", "abc12345");
         assertEquals("13800000001", text(main, R.id.userinfo_text));
         assertEquals("积分:120", text(main, R.id.score));
         assertEquals("￥500.00", text(main, R.id.money));
@@ -75,12 +80,7 @@
         click(main, R.id.ll_ticker);
         assertEquals(TickerActivity.class.getName(), next().getComponent().getClassName());
 
-        BindClubCardActivity bind = Robolectric.buildActivity(BindClubCardActivity.class).setup().get();
-        type(bind, R.id.et_clubNumber, "880003");
-        type(bind, R.id.et_clubCardPwd, "123456");
-        click(bind, R.id.btn_bindClubCard);
-        Ui.waitUntil(bind::isFinishing);
-        EventBus.getDefault().post(new EventMessage(EventMessage.MINE_REFRESH));
+        bindClubCard("880003", "123456");
         Ui.waitUntil(() -> text(main, R.id.money).equals("￥700.00"));
 
         File cache = new File(main.getCacheDir(), "ACache");
@@ -93,7 +93,47 @@
         assertFalse(main.findViewById(R.id.ll_exit).isShown());
     }
 
+    @Test
+    public void exitThenLoginAgainRestoresCardInfo() {
+        ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        MainFragmentActivity main = controller.get();
+        logIn(controller, "13800000001", "abc12345");
+        assertTrue(main.findViewById(R.id.ll_exit).isShown());
+        click(main, R.id.ll_exit);
+        assertFalse(UserInfo.isLogin());
+        assertEquals("点击登录", text(main, R.id.userinfo_text));
+        assertEquals("积分:0", text(main, R.id.score));
 
+        logIn(controller, "13800000001", "abc12345");
+        Ui.waitUntil(() -> text(main, R.id.score).equals("积分:120"));
+        assertTrue(UserInfo.isLogin());
+        assertEquals("13800000001", text(main, R.id.userinfo_text));
+        assertEquals("￥500.00", text(main, R.id.money));
+        assertTrue(main.findViewById(R.id.ll_exit).isShown());
+        File cache = new File(main.getCacheDir(), "ACache");
+        assertTrue(cache.list().length > 0);
+    }
 
+    private static void logIn(ActivityController<MainFragmentActivity> controller, String user, String pwd) {
+        MainFragmentActivity main = controller.get();
+        click(main, R.id.main_mine_layout);
+        click(main, R.id.ll_header);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next()).setup().get();
+        type(login, R.id.et_userName, user);
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.btn_login);
+        controller.newIntent(next());
+        click(main, R.id.main_mine_layout);
+        Ui.waitUntil(() -> text(main, R.id.userinfo_text).equals(user)
+                && !text(main, R.id.money).equals("￥0.0"));
+    }
 
+    private static void bindClubCard(String number, String pwd) {
+        BindClubCardActivity bind = Robolectric.buildActivity(BindClubCardActivity.class).setup().get();
+        type(bind, R.id.et_clubNumber, number);
+        type(bind, R.id.et_clubCardPwd, pwd);
+        click(bind, R.id.btn_bindClubCard);
+        Ui.waitUntil(bind::isFinishing);
+        EventBus.getDefault().post(new EventMessage(EventMessage.MINE_REFRESH));
+    }
 }
